When a CompositeDisposable misbehaves, it leaves almost no trace. An item handed to a container that is already disposed is released without a word, and a removal that finds nothing in a live container looks like any other false. If an item fails during dispose, nothing says which one it was. If a fatal error interrupts dispose, earlier failures vanish and the items after it are silently never released. Make these situations diagnosable from the application log, with routine ones kept at a quiet level. Return values, thrown exceptions and disposal order must stay as they are.

The container makes several decisions that matter to whoever debugs it, and it reports none of them beyond a boolean or an exception. In add, once the container is disposed, the new item is disposed on the spot and false comes back. I know of callers that add network work such as article downloads and drop that result, so from their side the work simply never happens. A line in the log is the only place where the reason could appear without changing them.

The more serious gap is in dispose. The loop catches whatever an item throws, lets throwIfFatal rethrow the fatal kinds, and gathers the rest in failures. Nothing there records which item was being disposed. The exception has a stack trace, but an item that delegates to a shared helper may not be recognisable from it, and the position among the others is lost entirely.

Take three items A, B and C, where B throws an IllegalStateException. At present A and C are disposed and the exception is propagated, with no word that it came from the second of three. With the new lines the same exception still comes out, and the log also holds a warning with B's class name followed by "item 2 of 3 failed to dispose" and the throwable itself.

Now let A throw the IllegalStateException and B throw an error that throwIfFatal treats as fatal, which probably includes OutOfMemoryError. At present the fatal error leaves the loop at once, A's failure sits in a local list that nobody reads, and C is never disposed. Because the field is already null by then, calling dispose again does not reach C either. The new lines do not alter that policy, but they make it visible: a warning for item 1 of 3, then a severe entry reading "fatal failure at item 2 of 3, 1 after it left undisposed".

That second case decides where the warning belongs. I could write one summary after the loop, next to the code that picks between a single failure and a CompositeException, and it would be shorter. It would also be skipped in exactly the case where the gathered failures disappear. So each failure is logged as it happens, right after throwIfFatal has let it pass. The cost is that an ordinary failure may show up twice, once from here and once from whoever handles the rethrown exception, and I accept that.

Attaching the lost failures to the fatal error as suppressed exceptions is another option, but it changes the object the caller receives, and the aim is to leave results alone. For the fatal branch I wrap only the throwIfFatal call in its own try, log, and throw the same error again. The compiler accepts that rethrow without a throws clause as long as throwIfFatal declares no checked exception, which must hold already because dispose calls it today without handling one.

Diagnostics must not become a new source of failure. A log handler can throw, and formatting a message when memory is short can throw as well. If that escaped from the loop, the remaining items would be skipped, or the fatal error would be replaced by a different one. All logging therefore goes through one private method that drops whatever is thrown while a message is built or written. That method also resolves the class name, so an odd item cannot break the loop there. I use the class name rather than toString, since an item's toString is code the container has no control over and may print far more than is useful.

The levels follow how unusual each event is. Adding to a disposed container is an ordinary race between cancellation and new work, so it is FINE, and so is a removal that finds nothing. Failures are WARNING, and abandoned items are SEVERE. I use java.util.logging because it is part of the standard library and brings in no new dependency.

In delete I report only the search that actually ran and found nothing. The final return moves below the closing brace of the locked block, so the message is written after the lock is released and a slow handler cannot stall other threads. Asking to delete from a container that is already disposed stays silent, because that is normal during teardown and isDisposed already answers the question. The miss is worth recording because remove then leaves the item undisposed.

A test should attach a handler to the class's logger and run both three-item cases, checking level, position and count along with the exception that escapes. It should also use a handler that throws, and confirm that the items after a failed one are still disposed and the original exception still comes out. For add on a disposed container, the item must be disposed once, the result must be false, and the entry must appear only when FINE is enabled. A missed delete needs the same check on its result and its entry.

@@ -8,8 +8,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     public List<Disposable> disposables;
     public volatile boolean disposed;
 
@@ -40,7 +45,10 @@
             }
         }
         // Reached only when the container is already disposed. The item is disposed immediately
-        // and false tells the caller it was not kept.
+        // and false tells the caller it was not kept. A caller that ignores the result can still
+        // find the reason in the log.
+        log(Level.FINE, null, disposable,
+                "container is already disposed, so the item is disposed instead of kept");
         disposable.dispose();
         return false;
     }
@@ -61,8 +69,11 @@
                     return true;
                 }
             }
-            return false;
         }
+        // Written after the lock is released, so a slow log handler cannot hold up other threads.
+        // An item that is missing here is not disposed by remove either.
+        log(Level.FINE, null, disposable, "item is not held by this container, nothing is removed");
+        return false;
     }
 
     @Override
@@ -88,13 +99,28 @@
         }
         if (list != null) {
             List failures = null;
+            int position = 0;
             // Every item is disposed even when some fail. Fatal errors are rethrown at once by
             // throwIfFatal.
             for (Disposable disposable : list) {
+                position++;
                 try {
                     disposable.dispose();
                 } catch (Throwable t) {
-                    CoroutineBuilders.throwIfFatal(t);
+                    try {
+                        CoroutineBuilders.throwIfFatal(t);
+                    } catch (Throwable fatal) {
+                        // The list is already detached, so a second dispose call does not reach the
+                        // items after this one.
+                        log(Level.SEVERE, fatal, disposable,
+                                "fatal failure at item %d of %d, %d after it left undisposed",
+                                position, list.size(), list.size() - position);
+                        throw fatal;
+                    }
+                    // Logged here although it is rethrown later, because a fatal error on a later
+                    // item would discard the failures gathered so far.
+                    log(Level.WARNING, t, disposable, "item %d of %d failed to dispose",
+                            position, list.size());
                     if (failures == null) {
                         failures = new ArrayList();
                     }
@@ -111,4 +137,18 @@
             }
         }
     }
+
+    // Names the item by its class only, since its toString is code this container does not control.
+    private static void log(Level level, Throwable thrown, Disposable item, String format,
+            Object... args) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                String message = String.format(Locale.ROOT, format, args);
+                LOGGER.log(level, item.getClass().getName() + ": " + message, thrown);
+            }
+        } catch (Throwable ignored) {
+            // Logging must not change the outcome: the remaining items are still disposed, and the
+            // caller still gets the original failure.
+        }
+    }
 }
